When allowances step two is the first destination in its navigation graph, choosing Delete or Edit, or choosing Add to claim without known claim details, loses the outcome. There is no previous destination to receive the result code, and popping leaves the host without a destination. In that situation, the activity that launched the host should receive the same result code, and the host should close. If no activity can be found, the screen should stay as it is. Flows with a previous destination, and hosts without a NavController, must behave as they do today.

Delete and Edit in `handleUiEvent` do the same two things today. They write a code under `"draft_result"` into the `savedStateHandle` of `previousBackStackEntry`, and then they call `popBackStack()`. `AddToClaim` does this too, with code 4673, when `viewModel.claimDetails` is null. All three branches assume that another destination lies beneath step two and is waiting for the code.

That assumption fails when step two is the first destination in its graph. `previousBackStackEntry` is then null, so the safe call skips the write without any sign that the code was lost. The pop still runs and removes the only real destination, so `popBackStack()` returns false. The navigation library expects the caller to respond to that, typically by finishing the activity, but the return value is ignored here. The user is left in a host with nothing to show, and whoever launched that host never learns which action was chosen.

The natural receiver in this case is the activity that launched the host. Android already has a channel for it: `setResult` followed by `finish`. The result codes are plain integers, so they can travel that way unchanged. The activity lookup through `context.context.findActivity()` is also established in this class, so I need neither a new dependency nor a new constructor parameter. `AllowancesStepTwoScreenKt` builds this class from `navController`, `viewModel` and `handler`, and that call can stay exactly as it is.

I considered checking the return value of `popBackStack()` and finishing the activity when it is false. That would make the decision only after the destination has gone, and the code would still need a second delivery path. Looking at `previousBackStackEntry` first is cleaner, because one value decides both where the code goes and how the screen is left. Since three branches need the same decision, I put it in one private function that takes the controller and the code. Repeating the choice in each branch would make it easy for one of them to drift.

Take Delete with step two as the only destination. Under the present lines, 4665 is written nowhere and the pop empties the stack. Under the new lines, `setResult(4665)` is called on the activity, which then finishes, so a launcher waiting for a result receives 4665. Now take Edit with a previous destination present. Both versions store 4672 under `"draft_result"` in that entry and then pop once. The write has to stay ahead of the pop, because after popping, `previousBackStackEntry` no longer refers to the destination that should receive the code.

`AddToClaim` needs some care. When claim details are known, the router still opens the expense rows with the success toast, whether or not a previous entry exists, because that path returns no result code. Only the fallback for missing claim details moves to the shared function. A null `NavController` also keeps its documented meaning: `handleUiEvent` does nothing. Closing the activity there would be a wider change, since such a host may not be using this navigation at all.

One more case changes. If there is no previous entry and `findActivity()` returns null, nothing happens, whereas today the pop would still run. I prefer that, because popping would only blank the screen without delivering anything, and doing nothing matches how the activity-based methods treat a missing activity. The header comment and the comment on the `AddToClaim` fallback both describe a result that always goes to the previous entry, so they have to change as well. It still has to be checked that any launcher of such a host starts it for a result and recognises these codes.

A test should pin down both routes for 4665, 4672 and 4673. With a previous entry, the code must be in its `savedStateHandle`, one pop must happen, and the activity must not finish. Without one, the activity must carry the code and be finishing, and `popBackStack()` must not be called. I would also cover a null controller, a missing activity, and `AddToClaim` with claim details on a first destination, which must still reach `navigateToExpenseRows`.

@@ -1,8 +1,9 @@
 /*
  * Carries out step-two navigation in three ways: finishing the hosting activity, passing work to
- * the view model's navigation router, or writing a result code for the previous back-stack entry
- * and popping. The activity is found from the shared context. If none is found, the activity-based
- * methods do nothing. The NavController may be null, and then handleUiEvent does nothing at all.
+ * the view model's navigation router, or returning a result code and leaving the screen. The code
+ * goes to the previous back-stack entry, or to the launching activity when there is no such entry.
+ * The activity is found from the shared context. If none is found, nothing that needs it happens.
+ * The NavController may be null, and then handleUiEvent does nothing at all.
  */
 package com.torrinex.employee.expense.allowances.presentation.step_two
 
@@ -37,24 +38,15 @@
     }
 
     override fun handleUiEvent(action: UiEvent.Action) {
-        // "draft_result" carries a result code back to the previous destination
         when (action) {
-            UiEvent.Action.Delete -> {
-                // The result code is written before popping, while previousBackStackEntry is still
-                // the destination that receives it.
-                navController?.previousBackStackEntry?.savedStateHandle?.set("draft_result", 4665)
-                navController?.popBackStack()
-            }
-            UiEvent.Action.Edit -> {
-                navController?.previousBackStackEntry?.savedStateHandle?.set("draft_result", 4672)
-                navController?.popBackStack()
-            }
+            UiEvent.Action.Delete -> navController?.let { returnDraftResult(it, 4665) }
+            UiEvent.Action.Edit -> navController?.let { returnDraftResult(it, 4672) }
             UiEvent.Action.AddToClaim -> {
                 // Without a NavController, AddToClaim is dropped and no result is written.
                 navController?.let {
                     // When claim details are known, the router opens the expense rows with a
-                    // success toast. Otherwise it falls back to writing a result code and popping,
-                    // the same way Delete and Edit do.
+                    // success toast. Otherwise it falls back to returning a result code, the same
+                    // way Delete and Edit do.
                     viewModel.claimDetails?.let { claimDetails ->
                         viewModel.navigationRouter.navigateToExpenseRows(
                             it,
@@ -62,11 +54,29 @@
                             toastMessage = context.context.getString(R.string.expense_allowance_added_to_claim_success_toast),
                         )
                     } ?: run {
-                        it.previousBackStackEntry?.savedStateHandle?.set("draft_result", 4673)
-                        it.popBackStack()
+                        returnDraftResult(it, 4673)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the result code to whatever opened step two, then leaves the screen.
+     */
+    private fun returnDraftResult(controller: NavController, resultCode: Int) {
+        val previousEntry = controller.previousBackStackEntry
+        if (previousEntry != null) {
+            // The result code is written before popping, while previousBackStackEntry is still
+            // the destination that receives it.
+            previousEntry.savedStateHandle.set("draft_result", resultCode)
+            controller.popBackStack()
+        } else {
+            // Step two is the first destination, so only the launching activity can receive the
+            // result code. Popping here would leave the host without a destination.
+            val activity = context.context.findActivity() ?: return
+            activity.setResult(resultCode)
+            activity.finish()
         }
     }
 
